The device image repository can only hand out every image on the device in one newest-first list. On a phone full of screenshots and downloads, a photo picker has no way to offer only the camera pictures. Callers should be able to ask which albums hold images, with the album of the newest image first, and to get the images of one named album, newest first. Images without an album name need not appear under any album. Without storage permission both answers are empty. The existing full list and its callers must behave exactly as before.

The query in loadDeviceImages passes null for both the selection and its arguments, so the media store always returns every image row, sorted by DATE_ADDED descending. No parameter narrows that, and nothing reports which albums exist. A caller who wants one album has to take the full list and work out the grouping alone.

The media store already records the album of each image in BUCKET_DISPLAY_NAME, so the natural place to filter is the query. I give loadDeviceImages an optional albumName. When it is null, selection and selectionArgs are both null as well, so the query is the same as today's. When it is set, the selection compares the bucket column with a placeholder and the name goes in as an argument. The row handling then serves both cases without a second copy.

I considered deriving the album from the DATA column, which is already in the projection, by taking the parent folder of the path. That would need no further query, but it ties the feature to file paths, and that column is deprecated on newer Android versions. Adding an album field to DeviceImage is another option, but that class is probably constructed or compared elsewhere, and a picker can do without the field if it asks for one album at a time.

A caller also needs to know which names to pass, so there is a second query that reads only BUCKET_DISPLAY_NAME. It collects the names in a linked set, which removes repeats and keeps the order in which they are first met. Because the rows arrive newest first, the album with the newest image leads the list. Both queries have to agree on that order, so I move the sort expression into a constant, NEWEST_FIRST, with the same text as now. The names query still walks every image row, which I accept because it reads a single column and a projection has no supported way to ask for distinct values.

Take a device with three images, newest first: beach.jpg in Camera, shot.png in Screenshots and cat.jpg in Camera. Today the only possible result is all three. With the new code getAlbumNames gives Camera, then Screenshots, and getAlbumImages("Camera") gives beach.jpg, then cat.jpg. For an album called Mom's trip, the selection text is still just the column name followed by = ?, and the apostrophe travels in selectionArgs, so it cannot break the query.

Some images may have a null bucket name, so the names query skips those rows; such images remain in the full list. Two folders with the same display name count as one album, because the filter compares names. Telling them apart would need the bucket id in the public interface, which seems too much for this step. An album name that matches nothing gives an empty list. If storage permission is missing when either new method is called, the result is an empty list and no query runs.

The album results must not leak into the full list. SelectPhotoViewModel calls getDeviceImages(refresh) and also fills photosLive from the plain getDeviceImages(), so storing one album's images there would probably shrink what the picker shows. The new methods therefore only return their results and store nothing, which means each subscription reads the media store afresh. Single.fromCallable defers that read until subscription, so the caller still has to pick a background scheduler.

Tests should pin down that a load without an album passes null for selection and arguments, and that an album load passes the name as the only argument. They should also check that names come back once each in newest-first order with null names skipped, that both new methods return empty lists without permission, and that the plain getDeviceImages() returns the same list before and after an album is read.

@@ -29,7 +29,8 @@
             ) == PackageManager.PERMISSION_GRANTED
         }
 
-    private fun loadDeviceImages(): List<DeviceImage> {
+    /** Queries images, newest first: those of the given album, or all of them if it is null. */
+    private fun loadDeviceImages(albumName: String? = null): List<DeviceImage> {
 
         val deviceImages = arrayListOf<DeviceImage>()
 
@@ -41,8 +42,11 @@
             MediaStore.Images.Media.DATA
         )
 
+        val selection = albumName?.let { "${MediaStore.Images.Media.BUCKET_DISPLAY_NAME} = ?" }
+        val selectionArgs = albumName?.let { arrayOf(it) }
+
         val cursor =
-            appContext.contentResolver.query(contentUri, columns, null, null, "${MediaStore.Images.Media.DATE_ADDED} DESC")
+            appContext.contentResolver.query(contentUri, columns, selection, selectionArgs, NEWEST_FIRST)
 
         cursor.forEachRow({ c ->
             val id = c.getLong(c.getColumnIndex(columns[0]))
@@ -54,6 +58,28 @@
         cursor?.close()
 
         return deviceImages
+    }
+
+    private fun loadAlbumNames(): List<String> {
+
+        // Drops repeated names and keeps the order in which they are first met.
+        val albumNames = linkedSetOf<String>()
+
+        val contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+
+        val columns = arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
+
+        val cursor =
+            appContext.contentResolver.query(contentUri, columns, null, null, NEWEST_FIRST)
+
+        cursor.forEachRow({ c ->
+            val albumName: String? = c.getString(c.getColumnIndex(columns[0]))
+            if (albumName != null) albumNames += albumName
+        })
+
+        cursor?.close()
+
+        return albumNames.toList()
     }
 
     /**
@@ -82,7 +108,26 @@
         }
     }
 
+    /**
+     * Names of the albums that hold images, the album of the newest image first. Images without an
+     * album name are left out. Empty without permission.
+     */
+    fun getAlbumNames(): Single<List<String>> {
+        if (!canReadFromStorage) return Single.just(emptyList())
+        return Single.fromCallable { loadAlbumNames() }
+    }
+
+    /**
+     * Images of one album, newest first. Always queried, and never stored in the cache, which is
+     * for the images of all albums. Empty without permission.
+     */
+    fun getAlbumImages(albumName: String): Single<List<DeviceImage>> {
+        if (!canReadFromStorage) return Single.just(emptyList())
+        return Single.fromCallable { loadDeviceImages(albumName) }
+    }
+
     companion object {
+        private const val NEWEST_FIRST = "${MediaStore.Images.Media.DATE_ADDED} DESC"
         private const val TAG = "DeviceImageRepository"
     }
 
